On the new-post screen, the upload button stays active while a post is being sent. A second tap, or an impatient double tap, sends the same title, description and photo again, which can create duplicate posts. The photo picker also stays usable during the upload. When the request fails at the network level, the spinner just disappears with no message, so the user cannot tell whether anything was posted and is likely to tap again.

While an upload is running, the form should refuse further uploads and photo changes. A failure should say so and let the user retry. A successful post should close the screen without unlocking the form.

Right now the upload case in onClick runs getValidation, reads the two fields, checks AppUtils.isOnline, calls getUploadNewsHealthy and then calls customIndicator.smoothToShow(). Nothing records that a request has started. getUploadNewsHealthy builds the multipart parts and calls enqueue, which returns at once. So when the next tap arrives, the handler is in exactly the state it was in before the first tap. Validation passes again because the fields still hold their text, and a second identical call is enqueued. Each call is a full post with title, description, the fixed status and language "1", and the same image part if one was picked. The server has no way to tell the two apart, so a double tap probably produces two posts.

The spinner does not help. It is drawn on screen, but nothing in these lines makes it block touches, and the button is never disabled. The photo view is the same: txt_upload_photo keeps its click listener during the upload and can start imageutils.imagepicker(1) mid-request. That would not corrupt the request already sent, because getUploadNewsHealthy reads mfile into a File before the call is built. It still lets the user change the picture while the old one is being posted, which is misleading.

The second half of the problem is in the callbacks. onFailure only calls customIndicator.hide(), and its own comment admits that no message is shown. A timeout or a dropped connection therefore looks the same as "the spinner went away". The user has no success toast, no error toast and a still-filled form. The natural reaction is to tap upload again. Sometimes the first request did reach the server and only the response was lost, and in that case the duplicate problem shows up through a second route. So the missing failure message and the missing in-flight lock are the same defect seen from two sides: the screen does not track or report the state of its one upload.

I want a single piece of state that says an upload is in flight, plus one place that moves the form in and out of that state. I'll add a private boolean isUploading and a small private method setUploading(boolean). That method sets the flag, enables or disables upload_btn_newshealthy and txt_upload_photo, and shows or hides the indicator. Putting indicator visibility in the same method keeps the spinner and the lock from drifting apart. Today the spinner is shown in onClick and hidden in two callbacks, and it would be easy to unlock the button in one path and forget the other.

I considered using only upload_btn_newshealthy.setEnabled(false) and reading isEnabled() as the flag. That ties the logic to a view property. It also does nothing for the photo view, which shares the same onClick, and setEnabled alone can sometimes let a click through that was already queued. So onClick will also check isUploading explicitly at the top of both cases. The disabled look tells the user the form is busy, and the flag check is what guarantees a second tap cannot get through.

In the upload case, setUploading(true) now runs before getUploadNewsHealthy rather than showing the spinner afterwards. Because enqueue is asynchronous, the old order showed the spinner at nearly the same moment anyway. Still, setting the lock before the request exists is the order that cannot race, and it reads correctly. The offline branch is unchanged: it shows the nointernetconnection toast and never enters the uploading state, so the form stays usable. A failed validation also never locks anything, and getValidation keeps showing its toast and focusing the empty field as before.

On the response side there are three outcomes. If the server accepts the post, response.body().getError() is false, finish() is called and the server message is toasted. There is no point unlocking the form here, because the screen is closing, and re-enabling the button would reopen a tiny window for a duplicate tap before the activity goes away. So I'll set a local boolean posted to true in that branch. At the end of onResponse, a posted result only hides the indicator, as the old code did, and the form stays locked. If the server reports an error, or the body is null and the resulting exception lands in the existing catch, posted stays false. The final step is then setUploading(false), which re-enables the button and the photo view so the user can correct the form and retry.

onFailure becomes setUploading(false) plus a toast with the existing R.string.somethingwentwrong string. I reuse that string rather than adding a new one because the catch block already uses it for an unexpected response, and from the user's side both cases mean the same thing: the post did not go through, so try again. I don't want the nointernetconnection string here, because a failure can also be a timeout or a refused connection while the device is online. The form keeps its text and image in this path too, so retrying is a single tap.

Two comments become false and need rewording. One is the comment on onFailure that says no message is shown. The other is the server-error comment in onResponse, which should now say that the form is unlocked as well as kept. The remark on the picker case about request code 1 still holds and stays next to the picker call.

Some edge cases. If getErrorMsg() or the toast throws after finish() in the success branch, posted is already true. The catch shows the generic toast and the form stays locked while the activity finishes, which is the right outcome. A photo result that was requested before the upload started and arrives during it still goes through image_attachment and may overwrite mfile. That only affects a later retry, not the request in flight, so I leave image_attachment alone. Its request-code check and path handling are not part of this problem. The fields are not made read-only during the upload. Editing text mid-request cannot change what was sent, and I'd rather not touch more of the layout state than the two clickable views.

An example of today's behaviour: the title is "Winter care", the description is filled, there is no photo, and the user double taps. Both taps pass getValidation, and isOnline is true both times. Two calls are enqueued and two posts are probably created. With the new lines, the first tap calls setUploading(true) and the second tap finds isUploading true and breaks out of the switch case. Exactly one call is made. If that call then times out, today the spinner simply vanishes. With the new lines, onFailure unlocks the form and shows the somethingwentwrong toast, and a further tap starts one new request.

A second example: the server answers with getError() true and a message such as a rejected title. Today the message is toasted, the indicator hides and the button was never disabled. Afterwards the user sees the same thing as before: the message, a hidden indicator and a usable form. The only difference is that the button was disabled in between.

A test should check a few things. With the call held open, a second click on the upload button must not produce a second API call. Both the upload button and the photo view must report disabled while the call is pending. After onFailure, both must be enabled again and a toast must be shown. After a server-side error, both must be enabled and the fields must still hold their text. After a successful response, the activity must be finishing and the button must stay disabled. The existing navigation into this screen from the news list is unaffected, because nothing about how the activity is started changes.

@@ -58,6 +58,11 @@
      * getUploadNewsHealthy when building the request.
      */
     private String mfile;
+    /**
+     * True while an upload request is in flight; the upload button and the photo picker are
+     * disabled meanwhile so the same post cannot be sent twice.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,20 @@
         // Both clickable views share this handler, which tells them apart by view ID.
         switch (v.getId()){
             case R.id.txt_upload_photo:
+                // Changing the photo mid-upload would not affect the request already sent.
+                if (isUploading) {
+                    break;
+                }
                 // Request code 1 is the value image_attachment checks in from to recognise this
                 // picker's result.
                 imageutils.imagepicker(1);
                 break;
 
             case R.id.upload_btn_newshealthy:
+                // A request is already in flight; another tap must not post the same news again.
+                if (isUploading) {
+                    break;
+                }
                 // On failure, getValidation has already shown a toast and focused the empty field,
                 // so nothing more is done here.
                 if(getValidation()){
@@ -113,9 +126,9 @@
                     String message = edt_upload_newshealthy_message.getText().toString();
 
                     if (AppUtils.isOnline(context)){
+                        //Lock the form and show Progress Indicator before the request starts
+                        setUploading(true);
                         getUploadNewsHealthy(title, message);
-                        //Show Progress Indicator
-                        customIndicator.smoothToShow();
                     }else{
                         Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
                     }
@@ -178,6 +191,21 @@
         }
     }
 
+    /**
+     * Switches the form between its idle and uploading states: while a request is in flight the
+     * upload button and the photo picker are disabled and the progress indicator is shown.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        upload_btn_newshealthy.setEnabled(!uploading);
+        txt_upload_photo.setEnabled(!uploading);
+        if (uploading) {
+            customIndicator.smoothToShow();
+        } else {
+            customIndicator.hide();
+        }
+    }
+
     private void getUploadNewsHealthy(String Title, String Description) {
         File file = null;
 
@@ -207,16 +235,20 @@
         call.enqueue(new Callback<UploadNewsHealthyResponse>() {
             @Override
             public void onResponse(Call<UploadNewsHealthyResponse> call, Response<UploadNewsHealthyResponse> response) {
+                // Set once the server accepts the post; the form then stays locked while the
+                // screen closes.
+                boolean posted = false;
                 try {
                     if(!response.body().getError()){
+                        posted = true;
                         // Success closes this screen; the server message is still shown through
                         // the saved context.
                         finish();
                         Toast.makeText(context, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }else {
 
-                        // On a server error the form keeps its text and image, so the user can
-                        // correct it and tap upload again.
+                        // On a server error the form is unlocked and keeps its text and image, so
+                        // the user can correct it and tap upload again.
                         Toast.makeText(context, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -224,16 +256,21 @@
                     Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
 
-                //Hide progress indicator
-                customIndicator.hide();
+                if (posted) {
+                    //Hide progress indicator only; the screen is closing
+                    customIndicator.hide();
+                } else {
+                    //Unlock the form so upload can be tapped again
+                    setUploading(false);
+                }
             }
 
-            // A network failure only hides the indicator; no message is shown and the form stays
-            // filled.
+            // A network failure unlocks the form and tells the user, who can tap upload again
+            // with the form still filled.
             @Override
             public void onFailure(Call<UploadNewsHealthyResponse> call, Throwable t) {
-                //Hide progress indicator
-                customIndicator.hide();
+                setUploading(false);
+                Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         });
 
